When scrolling to the end of the nearby restaurant list, the list has no idea that the server has run out of stores. A later page that comes back empty is treated like any other success: nothing is appended, the page counter still moves on, and the user gets no hint. Each further pull asks for an ever higher page that will also be empty. The list should recognise an empty later page as the end and tell the user once that there are no more stores. It should also let the activity find out that nothing more is left to load, until the next search or reload starts over.

Today the 4097 branch handles every successful load the same way. If pageIndex is 1, it clears storeList. Then it adds everything in msg.obj, dismisses the progress, and either rebuilds or notifies the adapter. Finally it completes the refresh and increments pageIndex. Nothing looks at how many stores arrived. An empty list on page 3 therefore adds nothing, calls notifyDataSetChanged on an unchanged adapter and moves pageIndex to 4. The next pull-up asks for page 4, and so on without limit. The user only sees the refresh indicator finish with no new rows and no message. That is the gap: the end of the data is indistinguishable from a page that simply happened to arrive.

I want the handler to treat "a page after the first returned no stores" as the end of the list. The condition has to be pageIndex greater than 1 together with an empty list. An empty first page is a different situation. It means the search found nothing, and it must still clear storeList and rebuild the adapter, exactly as now, so that stale results from a previous search disappear. I leave that path untouched.

For the end-of-list case I dismiss the progress and complete the refresh, as the success path does, so the pull indicator does not hang. Then I stop without touching storeList, the adapter or pageIndex. Keeping pageIndex unchanged matters. If the server later gains stores, or the empty answer was momentary, a further pull asks for the same page again rather than skipping past it. I show a toast with "没有更多商户了!", worded like the existing "没有合适商户!" so the two read as a pair. But I show it only on the first empty page in a row. Repeated pulls at the bottom would otherwise stack identical toasts. For that I keep a private boolean, lastPageReached, on the handler.

The flag is cleared in two places. A reload through 8194 clears it, because that resets pageIndex to 1 and starts a new sequence. Any 4097 that is not the end case clears it too, so a later page that does bring stores means more may follow. I considered keeping the state on the activity next to pageIndex. But the handler is the only place that decides what a load result means, and I should not invent fields on a class I am not changing. Putting it in the handler keeps the change in one file. The activity already holds the handler it constructs, so a small package-private hasMorePages() method gives it a way to skip the next request or hide a footer. No existing message codes or behaviour for other codes change, and the activity's construction of the handler stays the same.

To test isEmpty I read msg.obj into a local raw java.util.List before the checks, and pass the same local to addAll. This keeps the existing raw-type style and the remark that msg.obj must be a List. Declaring a local inside a switch case is fine here, because no other case declares one with that name. A null msg.obj would already fail in addAll today. On a later page it would now fail a few lines earlier in isEmpty, which is no real change in behaviour.

The header comment says each successful load advances pageIndex, which becomes false for the empty later page, so I reword it to name that exception. The comment before 8194 stays true. I add a short note above the new branch explaining why pageIndex is kept.

Two examples make the difference concrete. With pageIndex 2 and msg.obj an empty list, the present lines leave storeList as it is, notify the adapter, complete the refresh and set pageIndex to 3, with no message. The new lines leave storeList and the adapter alone, complete the refresh, show "没有更多商户了!" once, keep pageIndex at 2, and make hasMorePages() return false. With pageIndex 1 and an empty list, both the present and new lines clear storeList, rebuild the adapter and set pageIndex to 2. The new lines also leave lastPageReached false.

A test should pin down four things. An empty page 2 does not advance pageIndex and reports no more pages. A second empty page 2 in a row does not toast again. A non-empty later page appends, advances and clears the flag. Message 8194 after reaching the end resets both pageIndex and the flag, so hasMorePages() is true again before the next result arrives.

Another edge case is 4100, which also shows "没有合适商户!" without touching pageIndex. I leave it alone, since its meaning is not defined in these lines and folding it into the end-of-list logic would only be a guess.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the nearby restaurant list that applies paged load results, empty and
  * failure states, filter setup and search reloads. pageIndex is the page the next result belongs
- * to: page 1 replaces the list, later pages append, and each successful load advances it.
+ * to: page 1 replaces the list, later pages append, and each successful load advances it, except
+ * that an empty later page marks the end of the list and leaves pageIndex where it is.
  */
 package com.veldaza.android.activity;
 
@@ -10,6 +11,9 @@
 
 class RestaurantNearbyHandler extends Handler {
     final RestaurantNearbyListActivity activity;
+    // Set once a page after the first comes back empty; cleared by a reload to page 1 or by any
+    // later page that brings stores.
+    private boolean lastPageReached;
 
     RestaurantNearbyHandler(RestaurantNearbyListActivity activity) {
         this.activity = activity;
@@ -22,11 +26,25 @@
                 // For example, with pageIndex 1 the list is cleared, filled and the adapter
                 // rebuilt, and pageIndex becomes 2; the next result is appended and only notifies
                 // the adapter.
+                java.util.List stores = (java.util.List) msg.obj;
+                // A later page with no stores means the end of the list: keep what is shown and
+                // keep pageIndex, so a further pull asks for the same page again.
+                if (activity.pageIndex > 1 && stores.isEmpty()) {
+                    activity.dismissProgress();
+                    activity.listView.onRefreshComplete();
+                    if (!lastPageReached) {
+                        activity.toast.setText("没有更多商户了!");
+                        activity.toast.show();
+                    }
+                    lastPageReached = true;
+                    break;
+                }
+                lastPageReached = false;
                 if (activity.pageIndex == 1) {
                     activity.storeList.clear();
                 }
                 // msg.obj must be a List of stores, since it is added without a type check.
-                activity.storeList.addAll((java.util.List) msg.obj);
+                activity.storeList.addAll(stores);
                 activity.dismissProgress();
                 if (activity.pageIndex == 1) {
                     activity.refreshAdapter();
@@ -68,8 +86,15 @@
             case 8194:
                 activity.showProgress();
                 activity.pageIndex = 1;
+                lastPageReached = false;
                 activity.loadStoreList();
                 break;
         }
     }
+
+    // Whether another page may still exist; false after a later page came back empty, until the
+    // next reload to page 1 or a later page that brings stores.
+    boolean hasMorePages() {
+        return !lastPageReached;
+    }
 }
